On the watch model screen, a tap only opens an add screen if the list adapter happens to report each row's product image as the row id. If the adapter reports anything else, such as the row position, tapping a model does nothing. The choice of which image appears in which slot is also kept apart from the choice of which screen each image opens. So supporting another account system means editing two places that must agree. Tapping a model should always open the screen for the model shown in that row, and each model's image and screen should be declared together.

Today `initViews` fills a two-slot `logoIds` array with drawable ids. Which pair it uses depends on the `accountSystem` string resource: the 一米阳光 pair, the 测试 pair, or the default `product_w03`/`product_w13` pair. That array goes to `ProductImageAdapter`. `onItemClick` then ignores `position` and switches on `(int) id`, comparing the row id against six drawable constants to decide between `AddDeviceWithCidActivity` and `AddDeviceWithImeiActivity`. The comment there already admits the catch: a tap only navigates when the adapter reports the logo's drawable id as the item id.

That is a weak contract. Routing correctness depends on how an adapter in another file implements `getItemId`, and nothing here enforces it. If the adapter returns the position, as many simple adapters do, tapping row 1 gives id 1. Drawable resource ids are never that small, so no case matches, the switch falls through, and the screen silently does nothing. If the adapter does return drawable ids, routing works, but only because of a coincidence between two files.

The second problem is duplication. The slot-0 and slot-1 rule is written once as a comment in `initViews` and again as six case labels in `onItemClick`. Supporting a fourth account system means adding drawables in `initViews` and remembering to add matching case labels. Forgetting the second step produces a logo that cannot be tapped, and the compiler does not complain.

I want each model declared once as a pair: the logo shown and the add screen it opens. I'll use a small private static nested class, `WatchModel`, holding `logoId` and `addScreen`. A static `resolveModels(String accountSystem)` returns the array for the current account system. Its branches keep the existing three-way choice and the existing order: the IMEI screen in slot 0 and the CID screen in slot 1, exactly as the old comment describes. `initViews` stores that array in a field, derives `logoIds` from it in the same order, and hands it to the same `ProductImageAdapter` constructor. The adapter sees the same input it sees today.

`onItemClick` then indexes the array by `position`, with a bounds check, and starts the chosen screen for result. The row id is no longer consulted.

I considered keeping the id switch and making sure the adapter returns drawable ids. That means changing another class and keeping the hidden coupling. A parallel `Class<?>[]` array beside `logoIds` would also work, but it keeps the same two-arrays-in-sync hazard in a different form. Pairing the fields in one object removes it.

Another option is `parent.getItemAtPosition(position)`. But what that returns is also defined by the adapter, and it probably returns an Integer or a drawable. That ties routing to the adapter again.

Indexing by position is safe here because `initViews` adds no header or footer views to the `ListView`, so `position` runs over exactly the adapter rows. The guard returns quietly for a null `models` or an out-of-range position. `onItemClick` can only fire after `initViews` has run from `onCreate`, so the null check is a cheap safety net rather than a path I expect to hit.

The request code 100 and result code 200 currently appear as bare literals in `onActivityResult`, while 100 also appears twice as a literal in `onItemClick`. Since the routing now goes through a single `startActivityForResult` call, I'll name the codes `REQUEST_ADD_DEVICE` and `RESULT_DEVICE_ADDED` and use them in both places. The values stay 100 and 200, so the add screens, which probably set 200 in `finishAddDevice`, keep working unchanged. The class header comment still holds: two images, request code 100, code 200 triggering `handleBack`. The comment in `onActivityResult` stays true as well.

Two examples. First, `accountSystem` is 测试 and the user taps row 1. Under the current lines, an adapter returning the position gives id 1, matching no case, so nothing opens. An adapter returning drawable ids gives `R.drawable.product_add_cid`, which opens `AddDeviceWithCidActivity`. Under the new lines, `models[1]` is the `product_add_cid` entry, and `AddDeviceWithCidActivity` opens with request code 100 regardless of the adapter's ids. Second, for the default account system, row 0 is `product_w03` and opens `AddDeviceWithImeiActivity` under both versions, provided the old version receives drawable ids.

The one behaviour a user would notice is limited to the case where the adapter does not report drawable ids: taps that used to do nothing now open the right screen. When the adapter does report drawable ids, every row routes exactly as before.

The comment in `initViews` about slot 0 and slot 1 "matching the cases in onItemClick" becomes false, since there are no cases anymore. I'll replace it with a comment saying the table order alone decides where a tap leads. The comment in `onItemClick` describing the drawable-id comparison goes away with the switch, replaced by one stating that routing is by position.

A test should pin down, for each of the three `accountSystem` values, that `resolveModels` returns two entries with the expected drawables in slots 0 and 1, mapped to the IMEI and CID screens respectively. At the activity level, a Robolectric-style test performing a click on each row should see the expected component in the next started intent with request code 100. It should also see that `setResult(200)` from a child still runs `handleBack`.

@@ -20,23 +20,32 @@
 import com.selravan.kids.ibk.R;
 
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final int REQUEST_ADD_DEVICE = 100;
+	private static final int RESULT_DEVICE_ADDED = 200;
+
 	private String finishOperation;
+	private WatchModel[] models;
+
+	/** One selectable watch model: the product image shown in its row and the add screen it opens. */
+	private static final class WatchModel {
+		final int logoId;
+		final Class<?> addScreen;
+
+		WatchModel(int logoId, Class<?> addScreen) {
+			this.logoId = logoId;
+			this.addScreen = addScreen;
+		}
+	}
 
 	private void initViews() {
 		findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_bar_title_tv)).setText("手表型号");
-		// Slot 0 always holds the logo that leads to the IMEI screen and slot 1 the one for the
-		// CID screen, matching the cases in onItemClick.
-		int[] logoIds = new int[2];
-		if ("一米阳光".equals(getString(R.string.accountSystem))) {
-			logoIds[0] = R.drawable.product_yimi_g1;
-			logoIds[1] = R.drawable.product_yimi_g2;
-		} else if ("测试".equals(getString(R.string.accountSystem))) {
-			logoIds[0] = R.drawable.product_add_wid;
-			logoIds[1] = R.drawable.product_add_cid;
-		} else {
-			logoIds[0] = R.drawable.product_w03;
-			logoIds[1] = R.drawable.product_w13;
+		// Each entry pairs the logo shown in a row with the add screen that row opens, so the
+		// table order alone decides where a tap leads.
+		models = resolveModels(getString(R.string.accountSystem));
+		int[] logoIds = new int[models.length];
+		for (int i = 0; i < models.length; i++) {
+			logoIds[i] = models[i].logoId;
 		}
 
 		ListView listView = (ListView) findViewById(R.id.listview);
@@ -59,7 +68,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 200 is what the add screens set in finishAddDevice; a plain back from them sets no
 		// result, so this screen stays open.
-		if (requestCode == 100 && resultCode == 200)
+		if (requestCode == REQUEST_ADD_DEVICE && resultCode == RESULT_DEVICE_ADDED)
 			handleBack();
 	}
 
@@ -85,21 +94,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row id is compared with drawable resource ids, so a tap only navigates when the
-		// adapter reports the logo's drawable id as the item id.
-		switch ((int) id) {
-		case R.drawable.product_w13:
-		case R.drawable.product_yimi_g2:
-		case R.drawable.product_add_cid:
-			startActivityForResult(new Intent(this, AddDeviceWithCidActivity.class), 100);
-			break;
-
-		case R.drawable.product_w03:
-		case R.drawable.product_yimi_g1:
-		case R.drawable.product_add_wid:
-			startActivityForResult(new Intent(this, AddDeviceWithImeiActivity.class), 100);
-			break;
-		}
+		// Route by the tapped row's position into the model table built in initViews; the row id
+		// reported by the adapter plays no part.
+		if (models == null || position < 0 || position >= models.length)
+			return;
+		startActivityForResult(new Intent(this, models[position].addScreen), REQUEST_ADD_DEVICE);
 	}
 
 	@Override
@@ -111,4 +110,24 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Returns the watch models offered for the given account system. Slot 0 leads to the IMEI
+	 * screen and slot 1 to the CID screen.
+	 */
+	private static WatchModel[] resolveModels(String accountSystem) {
+		if ("一米阳光".equals(accountSystem)) {
+			return new WatchModel[] {
+					new WatchModel(R.drawable.product_yimi_g1, AddDeviceWithImeiActivity.class),
+					new WatchModel(R.drawable.product_yimi_g2, AddDeviceWithCidActivity.class) };
+		} else if ("测试".equals(accountSystem)) {
+			return new WatchModel[] {
+					new WatchModel(R.drawable.product_add_wid, AddDeviceWithImeiActivity.class),
+					new WatchModel(R.drawable.product_add_cid, AddDeviceWithCidActivity.class) };
+		} else {
+			return new WatchModel[] {
+					new WatchModel(R.drawable.product_w03, AddDeviceWithImeiActivity.class),
+					new WatchModel(R.drawable.product_w13, AddDeviceWithCidActivity.class) };
+		}
+	}
 }
